The user detail dialog in the live room assumes the tapped user is always on a seat. When the user is only a viewer, the seat lookup finds nothing and opening the dialog crashes on the mute label. The seat-only actions also appear for users who have no seat: kick out (for the anchor), mute and enlarge. The dialog should work for any user in the room. The seat-related actions should appear only when the user actually holds a seat. For seated users, the dialog should look and behave exactly as it does now.

The dialog binds two kinds of information in `initData`. The first is the profile: name, age, sex icon, location, signature, avatar and flag. The second is a group of controls that only make sense for someone on a seat. The anchor check turns the kick-out button visible whenever the current user is the anchor, without asking whether the target is seated. At the end of the method the code looks up `BaseVideoLiveActivity.getSeatManager(host.activity).getSeat(...)` for the user's id, reads `seat.mute` straight away to pick the label, and wires `MuteRemoteAudioClick` with that seat.

The weak point is that the lookup result is used as if it always exists. The dialog is opened from `UserInfoCallback` for whatever user was tapped, and in a live room most people are probably plain viewers without a seat. For them the seat manager most likely returns null. Then `!seat.mute` throws, and the dialog dies halfway through binding. Even if that line were skipped, the dialog would still offer actions that have nothing to act on. Kick-out calls `kickoutJoinAnchor` on the live room, which only means something for a user who has joined the anchor. Enlarge opens a full-screen view of a video seat through `getVideoSeat(...).label`, which probably fails the same way for someone without a seat. Mute toggles remote audio of a seat that does not exist.

So the real gap is that the dialog has no notion of the user's seat state. I want one place that decides, from the looked-up seat, which seat-bound controls to show. The profile part of `initData` stays untouched. I will collect the seat logic into a private method that receives the seat and the mute view. It hides kick-out, enlarge and mute when the seat is absent. When the seat is present, it applies today's rules: kick-out is made visible for the anchor, the mute label is chosen from `seat.mute`, and the `MuteRemoteAudioClick` listener is attached.

The code already suggests a narrower alternative: wrap the two mute lines in a null check and leave the rest alone. That would stop the crash, but the anchor would still see a kick-out button for a viewer, and everyone would still see an enlarge button that leads nowhere. Those buttons are wired in `initViews` with listeners that assume a seat. Hiding them is the honest fix, and it keeps those listeners from ever being reached in that state. I also considered checking the seat inside each listener. But the listeners live in their own classes, and each is handed this dialog to reach the user. The decision belongs to the dialog that knows the user, so I keep it here.

I am careful not to change anything for seated users. The layout's default visibility for mute and enlarge is not something I should override. So for a seated user I do not force those views to `View.VISIBLE`; I only hide them in the off-seat case. Kick-out keeps its current rule of becoming visible only when `host.activity.isAnchor()` is true, now reached only when a seat exists. The old anchor block near the top of `initData` goes away, because keeping it would show the button before the seat is known. The mute label expression stays identical, including the choice between `R.string.mute` and `R.string.Receiving_voice`. I attach the listener to `muteView` directly instead of calling `findViewById` on the same id again; it is the same view.

For the off-seat branch I also clear the mute view's click listener. Nothing from a previous binding should remain attached to a hidden view if `initData` ever runs again on the same dialog. That costs one line and keeps the state consistent. I do not touch the help and lecturer visibility rules, the send gift and add friend buttons, or the profile fields. A viewer can still receive a gift or be looked up, so those actions remain available to everyone.

Two examples show the effect. First, a viewer with user id 1001 is not on any seat, and the anchor taps them. Today the kick-out button is set visible, the profile binds, then `getSeat("1001")` yields null and `seat.mute` throws. The dialog never finishes initialising. With the new lines, the profile binds the same way, the seat is null, and kick-out, enlarge and mute are set to `View.GONE`. The dialog opens showing only the actions that apply.

Second, a seated user whose seat has `mute` false is tapped by the anchor. Today and afterwards the kick-out button is visible, the mute label reads the `R.string.mute` text, and tapping it runs `MuteRemoteAudioClick` with that seat. The visible result is unchanged.

A test should open the dialog for a user the seat manager does not know. It should check that no exception escapes and that the three seat-bound views are gone. It should also check that for a seated user viewed by the anchor, kick-out is visible and the mute label follows `seat.mute` in both directions. A non-anchor viewing a seated user must still not see kick-out. It is also worth checking that enlarge keeps its layout visibility for seated users.

@@ -53,10 +53,6 @@
             findViewById(R.id.dialog_user_detail_info_tv_live_lecturer).setVisibility(View.GONE);
         }
 
-        if (host.activity.isAnchor()) {
-            findViewById(R.id.dialog_user_detail_info_tv_kickedout).setVisibility(View.VISIBLE);
-        }
-
         userName.setText(user.getNick_name());
         if (textAge != null) {
             int age = DateUtils.getAge(user.getBirth());//计算年龄
@@ -76,8 +72,29 @@
         ImageLoader.loadImage(host.activity, user.getNational_flag(), imgCountry);
 
         VideoSeat seat = BaseVideoLiveActivity.getSeatManager(host.activity).getSeat(String.valueOf(user.getUser_id()));
+        applySeatState(seat, muteView);
+    }
+
+    /**
+     * 根据该用户是否在麦位上调整连麦相关操作：
+     * 不在麦位上的用户没有可踢出的连麦、可静音的音频或可放大的画面，这些操作直接隐藏。
+     */
+    private void applySeatState(VideoSeat seat, TextView muteView) {
+        View kickoutView = findViewById(R.id.dialog_user_detail_info_tv_kickedout);
+        View enlargeView = findViewById(R.id.dialog_user_detail_info_tv_enlarge);
+        if (seat == null) {
+            kickoutView.setVisibility(View.GONE);
+            enlargeView.setVisibility(View.GONE);
+            muteView.setVisibility(View.GONE);
+            muteView.setOnClickListener(null);
+            return;
+        }
+
+        if (host.activity.isAnchor()) {
+            kickoutView.setVisibility(View.VISIBLE);
+        }
         muteView.setText(!seat.mute ? host.activity.getResources().getString(R.string.mute) : host.activity.getResources().getString(R.string.Receiving_voice));
-        findViewById(R.id.dialog_user_detail_info_tv_mute).setOnClickListener(new MuteRemoteAudioClick(this, muteView, seat));
+        muteView.setOnClickListener(new MuteRemoteAudioClick(this, muteView, seat));
     }
 
     @Override
